In the skill chat, a user who asks a question without being logged in loses it. The login screen opens, the question is never asked, and the typed text is already gone from the field.

The question should survive login, whether typed or a tapped preset. When the user comes back logged in, it should be asked automatically, once, as soon as sending is allowed. If they come back without logging in, nothing is asked and typed text stays in the field. This should also hold when the system recreates the screen meanwhile, including keyboard or voice mode.

The loss happens between two functions. `sendTextMessage` calls `askQuestion(content)` and then runs `viewBinding.etInput.text.clear()` unconditionally. `askQuestion` checks `LoginAPI.isLogin()`, and when that is false it only calls `LoginSdkWrapper.startLoginActivity(fragmentActivity)`. The question is stored nowhere, and since `askQuestion` returns nothing, its caller cannot know that it was not asked.

Take a logged-out user who types "How do I start?" and sends it. Under the present lines the login screen opens, `askTextQuestion` is not called, and `etInput` is cleared. When the user returns, the field is empty and the question has to be typed again. A tapped recommended question suffers the same fate, because `onQuestionClick` asks it as if it were typed. This is probably the first thing a new user does, so it is a poor moment to lose input.

The smallest remedy would be to clear the field only when the question is really asked. That saves typed text but does nothing for a preset, which has no field to stay in, and it still makes the user press send a second time. So I want both parts: `askQuestion` reports whether the question was asked, and the fragment remembers the question that sent the user to login.

For the memory I use one nullable string, `heldQuestion`. I considered a flag that says whether the question was typed or tapped, but it is not needed. After a held question is asked, the field is cleared only if its text equals that question. If the user had a half-written draft and then tapped a preset, the two texts differ and the draft stays.

The trigger is `onResume`. A login callback would be more direct, but `startLoginActivity` is called here with only the activity, and I would not invent a hook on it. A fragment is resumed again when the screen in front of it closes, so this is the natural point to look at `isLogin()` once more. One thing still has to be checked: that the login flow reports the user as logged in by the time the fragment resumes, and does not resume it halfway through.

With the same example under the new lines, `askQuestion` stores "How do I start?" in `heldQuestion`, opens login and returns false, so the field keeps its text. If the user logs in, `onResume` calls `resumeHeldQuestion`, the question goes to `askTextQuestion`, and the field is cleared because its text matches. If the user backs out, `isLogin()` is still false, `heldQuestion` becomes null, nothing is asked, and the text is still there to send or change.

Dropping the held question after a cancelled login is deliberate. If it were kept, it could be sent much later, when the user logs in for some other reason and returns to this chat. That would be a surprise, and the answer would concern something they had moved on from. A cancelled preset is therefore forgotten, and the user can simply tap it again.

Sending may be blocked at the moment of return. The fragment already collects `viewModel.canSend`, so the held question waits on the same flow with `first { it }` before it is asked. This runs in the view lifecycle's scope, so the wait ends with the view. I clear `heldQuestion` only when the question is actually asked, not when the wait begins, so that a view destroyed during the wait does not take the question with it.

Keeping the value during the wait means that a second `onResume` can start a second coroutine for the same question. Each coroutine compares `heldQuestion` with its own question after the wait. The first one asks it, and `askQuestion` sets `heldQuestion` to null, so the second finds a mismatch and returns. The same reset covers a user who is logged in by now and presses send by hand: the held copy is discarded and cannot follow as a duplicate.

While the login screen is in front, the system may destroy this one and build it again later. A plain field would not survive that, so `onSaveInstanceState` stores `heldQuestion` and `onCreate` reads it back. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance and cannot overwrite newer values when only the view is rebuilt.

The input mode belongs to the same problem. `keyboardInput` starts false, so a recreated chat comes up in hold-to-talk mode. An `EditText` with an id normally restores its own text, but here that text would return into a field the user does not see, which looks just like losing it. I therefore save `keyboardInput` next to the question and show the text field again in `onViewCreated` when it is true.

To do that I need the view changes of `toggleInputType` without its side effects. At present one block reports `DISABLE_PLAY_AUDIO`, swaps the controls, takes focus and opens the soft keyboard. Restoring a screen must not report a user action or pop up the keyboard, so the swap moves into `showTextField` and `showRecordButton`, while the reports, the focus and the keyboard stay in `toggleInputType`. The call in `onViewCreated` comes before `canSend` is collected, so that the collector's first value finds the right mode and has the last word on the send button.

The restored keyboard mode has one consequence for the record button. Its label is probably set only when the send state changes in voice mode, so a screen rebuilt in keyboard mode could show a `btnRecord` without its usual text after switching back. `showRecordButton` therefore sets `R.string.pressed_talk` itself. That is the right label provided the mode can only be switched while sending is allowed, which is what the input-type click handler is for.

A test should pin down the four outcomes: logged in on return asks exactly once and clears a matching field; not logged in on return asks nothing and keeps the text; a different draft survives a held preset; and a return while `canSend` is false asks only after it turns true. A recreation test should check that the held question and keyboard mode come back. The host `AIChatActivity` adds this fragment itself, so it also has to be checked that it does not add a second one on top when it is recreated.

@@ -49,6 +49,7 @@
 import com.cf.chateva.widget.text.OperateWindow
 import com.permissionx.guolindev.PermissionMediator
 import com.permissionx.guolindev.PermissionX
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +68,12 @@
      */
     companion object {
         const val EXTRA_SKILL = "extra_skill"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_KEYBOARD_INPUT = "state_keyboard_input"
+        private const val STATE_HELD_QUESTION = "state_held_question"
 
         @JvmStatic
         fun onListTouch(fragment: AISkillChatFragment, view: View, event: MotionEvent): Boolean {
@@ -156,16 +163,43 @@
     lateinit var chatHistoryAdapter: AIChatAdapter
 
     /**
-     * Starts false, the hold-to-talk mode; toggleSendBtn reads it to choose which buttons to
-     * change.
+     * False is the hold-to-talk mode, in which a new chat starts; onCreate brings back the mode of
+     * a recreated one. toggleSendBtn reads it to choose which buttons to change.
      */
     private var keyboardInput = false
+
+    /**
+     * The typed or preset question that was asked without login. It waits here until the user
+     * comes back from the login screen; null when there is none.
+     */
+    private var heldQuestion: String? = null
 
     /**
      * Built on the first long press only.
      */
     private val operateWindow: OperateWindow by lazy {
         OperateWindow(fragmentActivity).apply { setItemClickListener(OperateItemClickListener(this@AISkillChatFragment)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the login screen is in front of it.
+        savedInstanceState?.let {
+            keyboardInput = it.getBoolean(STATE_KEYBOARD_INPUT)
+            heldQuestion = it.getString(STATE_HELD_QUESTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_INPUT, keyboardInput)
+        outState.putString(STATE_HELD_QUESTION, heldQuestion)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen ends here, whether or not the user logged in.
+        resumeHeldQuestion()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +267,9 @@
             chatHistoryAdapter.submitList(it) { scrollToListEnd() }
         }
         viewModel.chatSession.observe(viewLifecycleOwner) { invokeSessionObserver(it) { s -> onSession(s as ChatSession) } }
+        // A rebuilt view starts with the record button, so keyboard mode has to be shown again.
+        // This comes before canSend is collected, whose first value then picks the send button.
+        if (keyboardInput) showTextField()
         // Collected in the view lifecycle's scope, so it stops with the view and starts again in
         // the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.canSend.collect(SendBtnToggleCollector(this@AISkillChatFragment)) }
@@ -272,18 +309,46 @@
             ToastUtil.singleShow(getString(R.string.can_not_send_blank_msg))
             return
         }
-        askQuestion(content)
-        // Cleared even when askQuestion opened the login screen instead, so the typed text is lost
-        // then.
-        viewBinding.etInput.text.clear()
-    }
-
-    private fun askQuestion(question: String) {
-        // Without login the question is dropped, not queued.
+        // When askQuestion opened the login screen instead, the text stays in the field, so it is
+        // still there if the user does not log in.
+        if (askQuestion(content)) viewBinding.etInput.text.clear()
+    }
+
+    /**
+     * Asks the question, or holds it and opens the login screen. Returns true only if the question
+     * was asked.
+     */
+    private fun askQuestion(question: String): Boolean {
         if (!LoginAPI.isLogin()) {
+            // Only the latest question is held.
+            heldQuestion = question
             LoginSdkWrapper.startLoginActivity(fragmentActivity)
-        } else {
-            viewModel.askTextQuestion(question)
+            return false
+        }
+        // A question asked now replaces a held one, which must not follow as a duplicate.
+        heldQuestion = null
+        viewModel.askTextQuestion(question)
+        return true
+    }
+
+    /**
+     * Asks the held question once the user is logged in and sending is allowed. Without login it
+     * is forgotten, so that it is not sent by surprise after some later login.
+     */
+    private fun resumeHeldQuestion() {
+        val question = heldQuestion ?: return
+        if (!LoginAPI.isLogin()) {
+            heldQuestion = null
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.canSend.first { it }
+            // Another resume during the wait may have asked or dropped the question already.
+            if (heldQuestion != question) return@launch
+            // The field is cleared only if it still holds this question; a different draft stays.
+            if (askQuestion(question) && viewBinding.etInput.text.toString() == question) {
+                viewBinding.etInput.text.clear()
+            }
         }
     }
 
@@ -300,26 +365,40 @@
 
     private fun toggleInputType() {
         keyboardInput = !keyboardInput
+        if (keyboardInput) {
+            DataRptWrapper.reportSkillCenterAct(SkillAct.DISABLE_PLAY_AUDIO, skillData.title)
+            showTextField()
+            // Focus comes first so the soft keyboard opens for the text field.
+            viewBinding.etInput.requestFocus()
+            fragmentActivity.showSoftInput(viewBinding.etInput)
+        } else {
+            DataRptWrapper.reportSkillCenterAct(SkillAct.ENABLE_PLAY_AUDIO, skillData.title)
+            showRecordButton()
+            hideSoftInput()
+        }
+    }
+
+    /** Only swaps the controls, without report or soft keyboard, so a rebuilt view can use it. */
+    private fun showTextField() {
         with(viewBinding) {
-            if (keyboardInput) {
-                DataRptWrapper.reportSkillCenterAct(SkillAct.DISABLE_PLAY_AUDIO, skillData.title)
-                // INVISIBLE rather than GONE keeps each hidden control's space, so the input row
-                // does not shift.
-                R.drawable.btn_icon_audio_input.loadPic(ivInputType, null)
-                etInput.visibility = View.VISIBLE
-                btnSend.visibility = View.VISIBLE
-                btnRecord.visibility = View.INVISIBLE
-                // Focus comes first so the soft keyboard opens for the text field.
-                etInput.requestFocus()
-                fragmentActivity.showSoftInput(etInput)
-            } else {
-                DataRptWrapper.reportSkillCenterAct(SkillAct.ENABLE_PLAY_AUDIO, skillData.title)
-                R.drawable.btn_icon_keyboard.loadPic(ivInputType, null)
-                etInput.visibility = View.INVISIBLE
-                btnSend.visibility = View.INVISIBLE
-                btnRecord.visibility = View.VISIBLE
-                hideSoftInput()
-            }
+            // INVISIBLE rather than GONE keeps each hidden control's space, so the input row
+            // does not shift.
+            R.drawable.btn_icon_audio_input.loadPic(ivInputType, null)
+            etInput.visibility = View.VISIBLE
+            btnSend.visibility = View.VISIBLE
+            btnRecord.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showRecordButton() {
+        with(viewBinding) {
+            R.drawable.btn_icon_keyboard.loadPic(ivInputType, null)
+            etInput.visibility = View.INVISIBLE
+            btnSend.visibility = View.INVISIBLE
+            btnRecord.visibility = View.VISIBLE
+            // toggleSendBtn sets no label in keyboard mode, so a view rebuilt in that mode has
+            // none yet. The mode changes only while a send is allowed, so this label is right.
+            btnRecord.setText(R.string.pressed_talk)
         }
     }
 
